When a game session switches the screen to landscape or portrait, that orientation stays on the app's Activity after the player is destroyed. A screen that followed the sensor, or had its own fixed orientation, remains locked to whatever the game last asked for, and every host app has to save and undo this itself.

Destroying the player should give the Activity back the orientation it had before the game first changed it. An orientation the app has chosen for itself in the meantime must be respected, and an Activity that is closing or being recreated should not be rotated.

`setInputEnabled` takes the renderer's context as an `Activity` and assigns `requestedOrientation` directly, either landscape or portrait. Nothing reads the old value first, so it is lost at the first call. `destroy` only clears the listener and calls `reconnect`, which by its own comment releases the renderer and container. The orientation request belongs to the `Activity`, not to the renderer, so releasing the renderer does not undo it.

Two examples show the effect. A host that never asked for an orientation has `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. After `setInputEnabled(true)` the value is 0, landscape, and after `destroy` it is still 0 today; with the new code it goes back to -1. A host that uses `SCREEN_ORIENTATION_SENSOR`, 4, and sees `setInputEnabled(true)` followed by `setInputEnabled(false)` ends at 1, portrait, today. With the new code it ends at 4, because the value is saved on the first call only and the second call leaves it alone.

The obvious place for the restore might seem to be `reconnect`, since `destroy` already goes through it. I don't want it there: `reconnect` is also a public operation of its own, and by its name it serves a session that carries on. Rotating the screen back in the middle of that would be a visible flicker that nobody asked for. `destroy` is the point where the player is really finished with the screen, so the restore goes there. This also means the saved state has to survive a `reconnect`, after which the renderer is gone, so I cannot fetch the `Activity` from the renderer at restore time and have to remember it separately.

Remembering an `Activity` in this class needs care. A `GamePlayer` is created with no arguments and registered as the `PlayerService`, so it probably lives much longer than any one screen. A strong reference would keep a closed `Activity` in memory whenever the host forgets to call `destroy`. A `WeakReference` avoids that, and if the `Activity` has already been collected there is nothing left to restore anyway. The constructor does not change, so the registration keeps working as it is.

The saved value is tied to one `Activity`. If `setInputEnabled` runs with a renderer in a different `Activity`, the earlier one gets its orientation back first, and then the new one is recorded. Comparing by identity covers both this case and repeated calls in the same `Activity`.

Some hosts probably manage the orientation themselves already, for example by setting their own value just before they call `destroy`. Restoring blindly would overwrite that choice. I therefore also keep the value the player last applied and restore only if the `Activity` still requests exactly that value. Suppose the player applied 0 and the app has since moved to 1: the 1 stays. If the app happens to pick the same value the player applied, the two cannot be told apart, and the saved orientation wins; I accept that.

An `Activity` that does not handle orientation changes itself is recreated when the request changes, and its teardown may well call `destroy`. Restoring at that moment would undo the very rotation that caused the recreation, so I skip the restore when `isChangingConfigurations` is true, and also when `isFinishing` is true, where a rotation would at best flash. One limit remains: the recreated `Activity` probably reports the game's orientation as its own, so that is what would be saved for it next time. That leaves such a host no worse off than today.

Tests should pin down the restore to -1 after one switch, the restore to 4 after two switches, a `reconnect` between the switch and `destroy` that still ends with the original value, and an app-chosen orientation that survives `destroy`. They should also check that a finishing or recreating `Activity` is left untouched, and that `destroy` without any earlier `setInputEnabled` makes no orientation request at all. The values that `setInputEnabled` itself applies, 0 and 1, stay as they are.

@@ -33,6 +33,7 @@
 import com.jalsaro.listener.OnGamePlayerListener
 import com.jalsaro.listener.OnQueryCgFileListener
 import java.io.File
+import java.lang.ref.WeakReference
 
 class GamePlayer : PlayerService {
 
@@ -55,6 +56,20 @@
      * Only setAudioMute writes this; reconnect and destroy leave it unchanged.
      */
     private var audioMuted: Boolean = false
+
+    /**
+     * The Activity whose orientation setInputEnabled changed, or null when there is nothing to
+     * restore. Held weakly so the player does not keep a closed screen alive; reconnect leaves it
+     * unchanged.
+     */
+    private var orientationHost: WeakReference<Activity>? = null
+
+    /**
+     * What orientationHost requested before the player changed it, and what the player requested
+     * last. Both are only meaningful while orientationHost is set.
+     */
+    private var hostOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var playerOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * The EglBase is created on the first getEglBase call and reused for the player's lifetime;
@@ -213,11 +228,19 @@
      */
     override fun setInputEnabled(landscape: Boolean) {
         renderer?.let {
-            (it.context as Activity).requestedOrientation = if (landscape) {
+            val activity = it.context as Activity
+            // Saved once per Activity, so a later switch does not overwrite the original value.
+            if (orientationHost?.get() !== activity) {
+                restoreHostOrientation()
+                orientationHost = WeakReference(activity)
+                hostOrientation = activity.requestedOrientation
+            }
+            playerOrientation = if (landscape) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+            activity.requestedOrientation = playerOrientation
         }
     }
 
@@ -549,8 +572,26 @@
      */
     override fun destroy() {
         // Clearing the listener first drops any callbacks still queued on the main thread, then
-        // reconnect releases the renderer and container.
+        // reconnect releases the renderer and container. The orientation is given back last.
         listener = null
         reconnect()
+        restoreHostOrientation()
+    }
+
+    /**
+     * 恢复宿主Activity原有的屏幕方向
+     */
+    private fun restoreHostOrientation() {
+        val activity = orientationHost?.get()
+        orientationHost = null
+        // An Activity that is closing or being recreated is left alone: rotating it now could undo
+        // the very rotation it is being recreated for.
+        if (activity == null || activity.isFinishing || activity.isChangingConfigurations) {
+            return
+        }
+        // If the app has requested another orientation in the meantime, its choice is kept.
+        if (activity.requestedOrientation == playerOrientation) {
+            activity.requestedOrientation = hostOrientation
+        }
     }
 }
